When the system recreates the code entry screen, for instance on rotation or after the process is killed, it starts over. It announces again that a code was sent although none was, locks resending for another 60 seconds, shows the requests-left text from the original arguments, and goes back to the original token even if a resend has replaced it. The user can then type the newest code and have it checked against an old token. A recreated screen should carry on where it was: latest token, same requests-left text, only the unexpired part of the wait, no repeated toast. First openings and the over-limit dialog stay as they are.

The screen has two sources of truth and only one survives a recreation. onCreateView takes the token from getArguments(), and onActivityCreated decides from that token and remainingSmsCount what to show. The arguments are fixed when the fragment is first opened, so everything that happens on the screen afterwards is forgotten as soon as the framework builds a new instance. Both methods receive savedInstanceState, but nothing in the state handling I am touching makes use of it.

The token is the part that really hurts. I know that SendSmsCallback assigns fragment.token from the response after a resend, and that it also puts new text in leftTextView and calls showCodeSentToast. Say the fragment opens with token "A" and a resend turns it into "B". After a rotation the present line reads "A" from the arguments again, while the message in the user's hand belongs to "B". The server probably rejects that pair, and nothing on the screen explains why.

The other symptoms come from the else branch of onActivityCreated. It cannot tell a first opening from a recreation, so it always shows the toast, always calls startCountdown(60) and always formats the count from the arguments. The toast is untrue in that case because no request has gone out, and the user pays for a rotation with a fresh minute of waiting.

The natural remedy is the fragment's own saved state. I could instead write the new token back into the arguments, but the assignment to the token field happens in the callback class, which would then have to change, and the toast and countdown problems would remain. Retaining the instance across configuration changes would not help when the process is killed. An onSaveInstanceState override covers both situations and stays within this class.

Three things need saving: the token, the text in leftTextView, and the moment the last code was sent. I save the text rather than a number because the callback sets the text directly, and I have no sign that it also updates remainingSmsCount. Saving that field could therefore bring back an outdated count. The price is that if the recreation is caused by a language change, this one line stays in the previous language until the next resend. I accept that in exchange for showing the right number.

For the wait I store when the code was sent, not how many seconds are left. CountdownButton probably knows its own remaining time, but I have no established call for reading it, and a stored remainder would stand still while the app is in the background. A moment in time keeps counting by itself. I use SystemClock.elapsedRealtime(), which includes sleep and is not disturbed when the user changes the wall clock.

The place to record that moment is showCodeSentToast. The first opening goes through it, and so does the resend callback, so one assignment there serves both without touching another file. It is slightly unusual for a method named after a toast to keep a timestamp, so its comment has to say so. The method keeps its name and signature, because the callback depends on them.

Concretely, suppose the code is sent when the clock reads 100000 ms and the screen is rebuilt at 125400 ms. Today the countdown restarts at 60. With the new calculation 25400 ms become 25 whole seconds and the countdown starts at 35. If the rebuild happens at 175000 ms, 75 seconds have passed and the value is 0, where today the user is locked for another 60. The boundary is clean: after 59999 ms one second remains, and after exactly 60000 ms none does.

An elapsed time that comes out as minus one second or lower can only mean the clock has restarted since the state was saved. That is improbable, but without a check the subtraction would produce a wait longer than 60 seconds, so I treat it as expired. Starting at 0 is not new to the button, since the over-limit path already does that according to the comment there. Whether the button then accepts taps at once is something I still want to check in its own class.

The saved moment also works as the marker for whether there is anything to resume. It stays 0 until a code has been announced, so an over-limit screen saves nothing, and its recreation reaches the same token == null && remainingSmsCount <= 0 test with the same argument values and shows the blocking dialog as before. The marker also covers an instance whose views were never built, because in that case nothing has been announced and leftTextView is not touched while saving.

The resume check has to come before the over-limit test. The callback reads the token out of a JSON body, so it could conceivably end up null after a successful resend. If the argument count is also 0, testing the limit first would put up a dialog whose only way out is leaving the screen, although a code has just been sent. With a recorded send the screen was plainly usable, so resuming wins. In every other case the two existing branches run with their conditions unchanged.

There are limits I leave alone. If a resend is still in flight during the recreation, its callback holds the old fragment and the new one never learns the new token; solving that means moving the request out of the fragment. If the fragment is restored while sitting in the back stack and is recreated a second time before its view is built, nothing is saved and it falls back to opening from the arguments, as today. Digits already typed are the input view's concern, and I do not promise anything about them.

Some comments need to follow the behaviour. The class overview says onActivityCreated has two outcomes, and it will have three. The field comment on remainingSmsCount calls it the count shown in left_tv, which does not hold for a resumed screen, and the comment on token should mention that a resend replaces it. The literal 60 is now needed both for starting and for resuming the wait, so it becomes a named constant to keep the two from drifting apart.

A test should launch the fragment with token "A" and a positive count, set the token to "B" and a different left text as the callback does, recreate it, and expect "B", the changed text and no second toast. A second case should check the countdown value shortly after sending, just before the minute is up and at the full minute. A third should recreate an over-limit screen and still find the dialog. First openings need one assertion too: the toast, a start at 60 and the count from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user enters a six-digit code sent to a phone number or email address.
  * onCreateView reads the address, token, remaining count and mode flags from the arguments and
- * wires the views. onActivityCreated then either shows a blocking over-limit dialog or starts the
- * resend countdown. A code completed in SmsInputView, or submitted with enter, goes through
+ * wires the views. onActivityCreated then shows a blocking over-limit dialog, starts the resend
+ * countdown, or, when the framework recreates the screen after a code was sent, resumes from what
+ * onSaveInstanceState kept: the latest token, the requests-left text and the time of the last
+ * send. A code completed in SmsInputView, or submitted with enter, goes through
  * checkSmsCode to one of three endpoints chosen by isResetPassword and isThirdMethod. Each
  * request's result goes to a separate callback class that is given this fragment, and the static
  * ...For helpers expose the dialogs and navigation to code that holds a fragment reference.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -69,16 +72,36 @@
 public class VerifySmsFragment extends NewsBaseFragment implements View.OnClickListener, SmsInputView.InputListener {
 
     /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys of the saved instance state. They are written together, and only once a code was sent.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_LEFT_TEXT = "state_left_text";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
      * mobile holds the phone number, or the email address when isEmail is set. A null token
-     * together with no remaining requests means the request limit was hit.
+     * together with no remaining requests means the request limit was hit. A resend replaces the
+     * token, and the replacement is kept when the screen is recreated.
      */
     public String mobile, token;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds. It is 0 as long
+     * as this screen has not announced a code, which is the case on the over-limit path.
+     */
+    private long codeSentAt;
 
     public SmsInputView smsInputView;
     public CountdownButton resendButton;
     public TextView leftTextView;
     /**
-     * The count shown in left_tv. It defaults to 0 when the argument is absent, which together
+     * The count from the arguments, shown in left_tv unless a resumed screen brings its own text.
+     * It defaults to 0 when the argument is absent, which together
      * with a null token leads to the over-limit path.
      */
     public int remainingSmsCount;
@@ -134,10 +157,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView must already have run, since this reads the views and count it set. Over
-        // limit: the countdown starts at 0 and the left count shows 0. Otherwise a toast confirms
-        // the send, the countdown starts at 60, and the real count is shown.
-        if (token == null && remainingSmsCount <= 0) {
+        // onCreateView must already have run, since this reads the views and count it set.
+        // Recreated after a code was sent: the saved text returns and only the rest of the wait is
+        // counted down, without a toast, because nothing new was sent. Over limit: the countdown
+        // starts at 0 and the left count shows 0. Otherwise a toast confirms the send, the
+        // countdown starts at its full length, and the real count is shown.
+        if (hasSavedProgress(savedInstanceState)) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            leftTextView.setText(savedInstanceState.getCharSequence(STATE_LEFT_TEXT));
+            resendButton.startCountdown(getRemainingCountdown());
+        } else if (token == null && remainingSmsCount <= 0) {
             // Arguments may be absent here, in which case the dialog falls back to its default
             // text.
             showOverLimitDialog(getActivity(), getArguments() == null ? null : getArguments().getString("over_limit"));
@@ -145,12 +174,50 @@
             leftTextView.setText(TextFormatter.getFormattedString(getContext(), R.string.you_have_d_left_to_request_another_one, 0));
         } else {
             showCodeSentToast();
-            resendButton.startCountdown(60);
+            resendButton.startCountdown(RESEND_COUNTDOWN_SECONDS);
             leftTextView.setText(TextFormatter.getFormattedString(getContext(), R.string.you_have_d_left_to_request_another_one, remainingSmsCount));
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code there is nothing to resume, and the views may not exist either.
+        if (codeSentAt == 0) {
+            return;
+        }
+        outState.putString(STATE_TOKEN, token);
+        // The text is saved rather than remainingSmsCount, because a resend updates the view
+        // directly.
+        outState.putCharSequence(STATE_LEFT_TEXT, leftTextView.getText());
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * True when the state comes from a screen that had already announced a code.
+     */
+    private static boolean hasSavedProgress(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getLong(STATE_CODE_SENT_AT, 0) > 0;
+    }
+
+    /**
+     * The seconds still to wait since codeSentAt, or 0 when the wait is over. A negative elapsed
+     * time means the clock restarted in between, which also counts as over.
+     */
+    private int getRemainingCountdown() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= RESEND_COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return RESEND_COUNTDOWN_SECONDS - (int) elapsedSeconds;
+    }
+
+    /**
+     * Call this only when a code was really sent. It also notes the time, from which a recreated
+     * screen works out the rest of the countdown.
+     */
     public final void showCodeSentToast() {
+        codeSentAt = SystemClock.elapsedRealtime();
         CustomToast.showNormalToast(getActivity(), AppContext.AppContext.getString(R.string.code_sent), Toast.LENGTH_SHORT).show();
     }
 
@@ -270,7 +337,13 @@
         resendButton.setOnClickListener(this);
         resendButton.setText(R.string.resend_code);
         mobile = getArguments().getString("mobile");
-        token = getArguments().getString("token");
+        // A resend replaces the token, so after a recreation the saved one is newer than the
+        // argument.
+        if (hasSavedProgress(savedInstanceState)) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        } else {
+            token = getArguments().getString("token");
+        }
 
         remainingSmsCount = getArguments().getInt("remainingSmsCount", 0);
         leftTextView = view.findViewById(R.id.left_tv);
